The search box on the quotes page loses effect as soon as anything else changes the list. Choosing a material or province, or receiving fresh rows, shows every row for that selection while the typed keyword still sits in the box. Please make material, province and keyword always apply together, whichever changed last. When nothing matches, the list should be shown as empty instead of keeping old rows, and an earlier, slower filter must never overwrite a newer one. A box holding only spaces should count as empty. Existing method signatures should stay usable.

The detail list is narrowed by three things: the selected material, the selected province and the text in the search box. In the present code these do not carry equal weight. Material and province are tested in `chooseList` on every pass, but the keyword is only consulted when the caller passes `true` for `isSearch`, and the only place that does so is the text watcher. So the keyword holds only until something else triggers a pass.

Two things do. Picking an entry in the dropdown calls `chooseList(listDetails, false)`, and the arrival of fresh rows calls `chooseList(list, false)`. Both push the material and province result straight into the adapter, and neither of them clears the search box. The user is left with a keyword on screen that no longer describes what is below it, and has to alter the text to get it applied again.

A small example shows it. Say there are three rows: one with steelId "5" and name "HRB400", one with steelId "5" and name "Q235", and one with steelId "7" and name "HRB400". The user types HRB400 and sees the first and third. Then they pick the material with id "5". Today the adapter receives the first two rows, including Q235, with HRB400 still in the box. With the filters combined it receives only the first row.

The obvious small fix is to pass `true` from those two call sites as well, but the search branch is not fit for that. When `isSearch` is true and the material and province pass finds nothing, `quotesBeans.size() > 0` fails and the adapter is not touched at all. That is fairly harmless while only typing goes through the branch, since the dropdown has already published its own empty result. Once the dropdown itself goes through it, the omission matters.

Take the same three rows with HRB400 typed, and a material with id "9" that has no rows. With only the flag flipped, the present branch would do nothing, so the first and third rows would stay on screen under a material they do not belong to. Every pass therefore has to publish its result, empty or not. The adapter is already given empty lists today when a keyword matches nothing or a selection without search has no rows, so an empty result is nothing new for it.

The second weakness is the shape of the search path. It is two asynchronous trips: `chooseList` filters on an io thread, returns to the main thread, and then `chooseEditList` goes to an io thread again. Nothing ties a result to the request that started it. If the user types a letter and deletes it quickly, the keyword pass and the plain pass can both be under way, and whichever lands last wins, even if it is the older one.

So I want one pass that knows all three criteria and a way to tell that a pass is out of date. `chooseEditList` already takes the rows and a keyword and ends in `setNewData`, so I let it do the whole job, testing material, province and keyword in the same predicate. `chooseList` then only decides which keyword to hand over: the trimmed text of the box when `isSearch` is true, or an empty string when it is false.

Both methods are public, so I keep their names and parameters. `chooseList` with `false` still ignores the box and filters by material and province alone. `chooseEditList` now applies the current selection as well as the keyword. The call made to it today already passes rows narrowed by that selection, so testing them again gives the same answer there. The fragment is otherwise created through `getInstance(id, name)` for each entry in a list, and that is not affected.

For outdated passes I use a plain counter. Each call takes the next number, and when the rows come back on the main thread they reach the adapter only if that number is still the latest. Holding on to the subscription and disposing of the previous one would also work and would save a little filtering, but it brings another type and more state into the class. The predicate is a few string comparisons per row, so letting an outdated pass finish and discarding it costs little. The counter is only safe if passes are started on the main thread. The text watcher and the dropdown click do run there, and the arrival of rows sets view visibility just beforehand, so it must too.

The predicate currently reads `currentTypeId` and `currentCityId` from the io thread while it is running, so a selection made in the middle of a pass could be seen by some rows and not by others. I copy both ids into locals when the pass starts, at the same moment the keyword is read. A pass then answers one consistent question, and the counter decides whether that question is still the current one. I also copy the source list up front, as `chooseList` does today, because `listDetails` is cleared and refilled right after the pass over fresh rows starts.

The branching over the two ids can be written as two independent conditions: an empty id accepts everything, and a set id must equal the row's value. With both set, both must match. With one set, only that one counts. With neither, every row passes. That is exactly what the three branches return now, so selections without a keyword give the same rows as before.

Blank input needs a decision. Today text of only spaces takes the search branch, is trimmed to an empty keyword, and then still requires a row to have a non-empty `steelName` or `name`, so a row with neither disappears. I treat an empty keyword as no keyword, so such a row stays, the same as when the box is empty. For real keywords the match is unchanged: a case-sensitive `contains` on `steelName` or `name`.

In the text watcher the two conditions collapse into one, because an empty box no longer needs its own path. I keep the `hasFocus()` condition, so text set while the field is not focused still does not start a pass by itself. If such text is in the box when rows arrive, it is now applied to them, which agrees with what the user sees. The overview comment at the top of the class describes the two-stage handover to `chooseEditList`, so it has to be corrected along with the code.

Tests should pin the combinations, not the threading. With the three rows above, HRB400 followed by material "5" must leave one row, and delivering the same rows again must still leave one. Material "9" must hand the adapter an empty list, and clearing the box under "5" must bring back two rows. A row without names must survive a box of spaces. For ordering, a test scheduler that completes an older pass after a newer one should show that only the newer result reaches the adapter.

@@ -3,8 +3,8 @@
  * search, ad rows and a bottom sheet for toggling alerts on each quote. initData, pull-to-refresh
  * and becoming visible all call getContent, which requests ads and the city list. When the ad
  * request succeeds or fails, the detail list is requested. All filtering runs locally: chooseList
- * narrows listDetails by the selected type and city ids, and may pass the result on to
- * chooseEditList for the keyword. The fields currentTypeId, currentCityId and currentPosition are
+ * picks the search keyword and chooseEditList narrows the rows by the selected type and city ids
+ * and that keyword in one pass. The fields currentTypeId, currentCityId and currentPosition are
  * shared by the adapter callbacks, the popup and the subscription flow.
  */
 package com.belvelin.sxapp.fragment;
@@ -154,6 +154,12 @@
      * filtered view of them.
      */
     private List<ReDetailsBean> listDetails = new ArrayList<>();
+    /**
+     * Number of the latest filter pass over the detail rows. Passes run on io threads and can
+     * finish out of order, so only the pass that still carries this number may fill the adapter.
+     * Read and written on the main thread only.
+     */
+    private int filterRound = 0;
     private MyPopupWindow popupDialog;
     /**
      * Tracks whether popupDialog is on screen. Every dismiss path resets it so the tab toggle in
@@ -354,13 +360,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus refilter. Clearing the field reapplies
-                // the type and city filter alone, and any text runs the keyword filter on top of
-                // it.
-                if (TextUtils.isEmpty(s.toString()) && editSearch.hasFocus()) {
-                    chooseList(listDetails, false);
-                }
-                if (!TextUtils.isEmpty(s.toString()) && editSearch.hasFocus()) {
+                // Only edits made while the field has focus refilter. An empty field means no
+                // keyword, so clearing it brings back every row of the selected type and city.
+                if (editSearch.hasFocus()) {
                     chooseList(listDetails, true);
                 }
             }
@@ -425,8 +427,8 @@
         quotesDataRcy.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         tv_buy.setVisibility(View.GONE);
-        //获取到数据后先进行品种、城市过滤
-        chooseList(list, false);
+        //获取到数据后按品种、城市和搜索框内容进行过滤
+        chooseList(list, true);
         listDetails.clear();
         listDetails.addAll(list);
     }
@@ -615,8 +617,8 @@
                                     //选择品种
                                     currentTypeId = item.id;
                                 }
-                                // 对数据进行过滤
-                                chooseList(listDetails, false);
+                                // 对数据进行过滤（保留搜索框内容）
+                                chooseList(listDetails, true);
                                 popupDialog.dismiss();
                                 isShowing = false;
                             }
@@ -693,18 +695,22 @@
 
 
     /**
-     * 根据搜索框内容过滤列表数据
+     * 根据当前物料、城市和关键字一次性过滤列表数据，结果为空时也会显示
      *
      * @param list        数据来源
-     * @param keyword    搜索框（内容）
+     * @param keyword    搜索框（内容），为空时不按关键字过滤
      */
     public void chooseEditList(final List<ReDetailsBean> list, final String keyword) {
-        Observable.fromIterable(list)
+        // The ids are copied so that a selection made during the pass cannot affect only some of
+        // its rows.
+        final String typeId = currentTypeId;
+        final String cityId = currentCityId;
+        final int round = ++filterRound;
+        Observable.fromIterable(new ArrayList<>(list))
                 .filter(new Predicate<ReDetailsBean>() {
                     @Override
                     public boolean test(ReDetailsBean item) throws Exception {
-                        return !TextUtils.isEmpty(item.steelName) && item.steelName.contains(keyword)
-                                || !TextUtils.isEmpty(item.name) && item.name.contains(keyword);
+                        return matchesSelection(item, typeId, cityId) && matchesKeyword(item, keyword);
                     }
                 })
                 .toList()
@@ -713,7 +719,10 @@
                 .subscribe(new Consumer<List<ReDetailsBean>>() {
                     @Override
                     public void accept(List<ReDetailsBean> quotesBeans) throws Exception {
-                        adapterDetail.setNewData(quotesBeans);
+                        // A newer pass has its own result on the way, so an older one is dropped.
+                        if (round == filterRound) {
+                            adapterDetail.setNewData(quotesBeans);
+                        }
                     }
                 });
     }
@@ -753,43 +762,31 @@
     }
 
     /**
-     * 所有需要过滤的列表数据在这里进行过滤（根据城市类别）
+     * 重新过滤并显示报价列表（物料、城市始终生效）
      *
      * @param list      数据来源
-     * @param isSearch 当前是否在输入框输入数据中
+     * @param isSearch 是否同时按搜索框内容过滤，false 时忽略搜索框
      */
     public void chooseList(final List<ReDetailsBean> list, final boolean isSearch) {
-        Observable.fromIterable(new ArrayList<>(list))
-                .filter(new Predicate<ReDetailsBean>() {
-                    @Override
-                    public boolean test(ReDetailsBean item) throws Exception {
-                        // For example, type "5" with an empty city keeps only rows whose steelId
-                        // is "5". Setting both ids requires both steelId and provinceId to match.
-                        if (!TextUtils.isEmpty(currentTypeId) && !TextUtils.isEmpty(currentCityId)) {
-                            return currentTypeId.equals(item.steelId) && currentCityId.equals(item.provinceId);
-                        } else if (!TextUtils.isEmpty(currentTypeId)) {
-                            return currentTypeId.equals(item.steelId);
-                        } else if (!TextUtils.isEmpty(currentCityId)) {
-                            return currentCityId.equals(item.provinceId);
-                        }
-                        return true;
-                    }
-                })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ReDetailsBean>>() {
-                    @Override
-                    public void accept(List<ReDetailsBean> quotesBeans) throws Exception {
-                        // In search mode an empty type and city result is not pushed to the
-                        // adapter, so the rows on screen stay as they were.
-                        if (!isSearch) {
-                            adapterDetail.setNewData(quotesBeans);
-                        } else if (quotesBeans.size() > 0) {
-                            chooseEditList(quotesBeans, editSearch.getText().toString().trim());
-                        }
-                    }
-                });
+        chooseEditList(list, isSearch ? editSearch.getText().toString().trim() : "");
+    }
+
+    /**
+     * For example, type "5" with an empty city keeps only rows whose steelId is "5". Setting both
+     * ids requires both steelId and provinceId to match.
+     */
+    private boolean matchesSelection(ReDetailsBean item, String typeId, String cityId) {
+        return (TextUtils.isEmpty(typeId) || typeId.equals(item.steelId))
+                && (TextUtils.isEmpty(cityId) || cityId.equals(item.provinceId));
+    }
+
+    /**
+     * An empty keyword accepts every row, including rows that have neither steelName nor name.
+     */
+    private boolean matchesKeyword(ReDetailsBean item, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(item.steelName) && item.steelName.contains(keyword)
+                || !TextUtils.isEmpty(item.name) && item.name.contains(keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
